The shipping-option list adapter gives almost no help when something goes wrong. Its log tag still carries the cart adapter's name, so any output would be filed under the wrong class. A row layout that lacks one of the two detail views ends in a bare crash with no hint of which view is missing. A shipping entry with no detail text shows as a silently blank row. A list swapped in or passed as null is never recorded. The adapter should report these cases under its own name, with the position or layout involved, and leave what it displays unchanged.

The adapter fills each row of the shipping-option list from a `News` entry: `getView` inflates `Resource` for new rows, looks up `shipDetail1` and `shipDetail2`, caches them in a `ViewHolder`, and then sets the two texts from `getItemDetail1()` and `getItemDetail2()`. `setNewArray` swaps the backing list that `getCount` and `getView` read. The class already declares a `TAG` constant, but its value is "marketCartAdapter", which was probably copied from the cart adapter. Nothing in the class logs, so that mistake has cost nothing so far. It would start to matter the moment anyone logs here.

The useful diagnostics follow from the failure modes the code already has. If the layout passed in the constructor has no `shipDetail1` or `shipDetail2`, `findViewById` returns null and the next `setText` throws a NullPointerException. The stack trace points at `setText`, not at the layout, and it does not say which of the two ids is missing. If an entry's detail is null, `setText(null)` shows an empty row with no trace anywhere. If `setNewArray` or the constructor receives null, the crash happens later in `getCount`, far from the call that caused it. The caller builds the adapter from `getApplicationContext()`, `R.layout.row_shipping_option` and a list it fills itself, so all three inputs come from outside this class and can drift.

I keep every behaviour as it is. The missing-view case still crashes at `setText`, and a null list still fails in `getCount`. Guarding those paths would change what callers see, and that is not what this work is for. The logs explain the failure that follows, in a line logged before it happens. A missing view is logged with `Log.e`, and a null list or a null detail with `Log.w`. Routine events, such as creation size, list swaps and new row inflation, go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getView` runs on every scroll, so unconditional debug lines there would flood logcat.

The tag becomes "marketShipOptionAdapter". It is 23 characters long, which is the most `Log.isLoggable` accepts on older platform versions before it throws IllegalArgumentException. I note that beside the constant so a later rename does not break it, and I mention in the class comment how to turn debug output on with `setprop log.tag.<TAG>`. `TAG` is private, so no other file depends on its value.

In `getView` I read `ArryListNews.get(position)` once into a local `item`. Each detail is then checked for null and set from the same object. The displayed text is exactly what it was. The warning names the position and which detail is missing, with separate wording for one or both so the message reads cleanly. The layout check runs only on the inflate path, right after the two lookups, because recycled rows reuse a holder that was checked when it was built. That keeps the cost per bound row to two null comparisons plus whatever the getters cost, and those are probably plain field reads. The layout message prints `Resource` as hex. Calling `getResourceEntryName` could itself throw, and I do not want diagnostics to add a failure path.

`setNewArray` logs the old and new sizes at debug level, or a warning if the new list is null. The old list can also be null if the constructor got one, so the old size is printed as "null" in that case rather than crashing while logging. The method's comment already explains that only this field drives the rows. I add that swaps are logged, so the comment stays accurate.

Two worked examples. An adapter built on a list of 2 entries that then gets `setNewArray` with 3 entries behaves the same as today. With debug enabled for the tag, logcat gains "Created with 2 shipping entries, row layout 0x…" followed by "setNewArray: 2 -> 3 shipping entries". Now take an entry at position 1 whose `getItemDetail2()` returns null. Today the row shows detail1 and an empty second line, and nothing records it. Afterwards the row looks identical, and a warning reads "Shipping entry at position 1 has no detail2; its row shows blank text". This warning is not gated, because a blank shipping option is worth knowing about in any build.

A layout lacking only `shipDetail2` still crashes on the first bound row, as it does now. The crash is now preceded by "Row layout 0x… is missing shipDetail2". If both ids are absent, the message says "shipDetail1 and shipDetail2". In each case the resource id in the message can be matched against the generated R values.

The null comparisons on the details assume `getItemDetail1()` and `getItemDetail2()` return a reference type, most likely String, since their results go straight into `setText`. That still has to be checked against `News`. A primitive return type would not compile against a null comparison. Nothing else changes: the ViewHolder layout, `getCount`, `getItemViewType` and the constructor signature stay as they are, so the caller's `new marketShipOptionAdapter(getApplicationContext(), R.layout.row_shipping_option, newsList)` compiles and behaves the same.

A test should pin down two things. First, binding an entry with a null detail still produces a row whose text is empty. Second, `setNewArray(null)` does not throw by itself and only the following `getCount` does. Together these confirm that the logging observes the adapter's behaviour without changing it. With Robolectric's shadow log, a test can also assert the exact warning text for a given position, and that nothing is logged at debug level unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.gartafen.everwin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 /**
  * Lists the entries of one shipping option. Each row shows the item's detail1 in shipDetail1 and
  * its detail2 in shipDetail2.
+ *
+ * Problems with the row layout or with an entry's details are logged as warnings or errors under
+ * TAG. Routine events (creation, list swaps, row inflation) are logged only when debug logging is
+ * enabled for TAG, for example with "adb shell setprop log.tag.marketShipOptionAdapter DEBUG".
  */
 public class marketShipOptionAdapter extends ArrayAdapter<News> {
 
-    private static final String TAG = "marketCartAdapter";
+    // Must stay at most 23 characters, or Log.isLoggable throws on older platform versions.
+    private static final String TAG = "marketShipOptionAdapter";
     ArrayList<News> ArryListNews;
     int Resource;
     Context context;
@@ -39,6 +45,12 @@
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (objects == null) {
+            Log.w(TAG, "Created with a null list; getCount will fail until setNewArray supplies one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " shipping entries, row layout 0x"
+                    + Integer.toHexString(resource));
+        }
     }
 
     static class ViewHolder {
@@ -65,21 +77,44 @@
 
             viewHolder.LB1 = (TextView) rowView.findViewById(R.id.shipDetail1);
             viewHolder.LB2 = (TextView) rowView.findViewById(R.id.shipDetail2);
+            if (viewHolder.LB1 == null || viewHolder.LB2 == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(Resource) + " is missing "
+                        + (viewHolder.LB1 == null && viewHolder.LB2 == null ? "shipDetail1 and shipDetail2"
+                        : viewHolder.LB1 == null ? "shipDetail1" : "shipDetail2"));
+            }
 
             rowView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {viewHolder = (ViewHolder) rowView.getTag();}
 
-        viewHolder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        viewHolder.LB2.setText(ArryListNews.get(position).getItemDetail2());
+        News item = ArryListNews.get(position);
+        if (item.getItemDetail1() == null || item.getItemDetail2() == null) {
+            Log.w(TAG, "Shipping entry at position " + position + " has no "
+                    + (item.getItemDetail1() == null && item.getItemDetail2() == null ? "detail1 or detail2"
+                    : item.getItemDetail1() == null ? "detail1" : "detail2")
+                    + "; its row shows blank text");
+        }
+        viewHolder.LB1.setText(item.getItemDetail1());
+        viewHolder.LB2.setText(item.getItemDetail2());
 
         return rowView;
     }
 
     /**
      * getCount and getView read this field. They do not read the list held by ArrayAdapter, so the
-     * new list drives the rows from the next layout pass.
+     * new list drives the rows from the next layout pass. Each swap is logged with the old and new
+     * sizes, and a null list is reported as a warning before getCount fails on it.
      */
     public void setNewArray (ArrayList<News> newArray1){
+        if (newArray1 == null) {
+            Log.w(TAG, "setNewArray called with null; getCount will throw on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewArray: "
+                    + (ArryListNews == null ? "null" : String.valueOf(ArryListNews.size()))
+                    + " -> " + newArray1.size() + " shipping entries");
+        }
         ArryListNews = newArray1;
     }
 
